The warehouse manager reaches into the player's inventory through a fresh accessor chain on almost every line. Guards, lookups, writes and change marks each re-fetch the inventory, and many re-fetch its main item list too. withdraw and withdrawTo also look up the same warehouse stack by index over and over. This makes the move, equip and deposit rules hard to read and easy to get wrong when they are next changed. Every inventory-touching method in the manager should read plainly. Each result, message and save must stay exactly as it is today.

The manager is mostly rule code. Each public method checks indexes, picks a branch (empty target, mergeable target, or different item) and moves counts between lists. Those rules are short, but nearly every line in deposit, withdraw, addToInventory, moveInInventory, depositTo, withdrawTo, getEquipped, setEquipped, equipFromInventory and unequipToInventory goes through player.m_150109_(). moveInInventory alone calls the accessor nine times in its guard, its lookups, its four set calls and its final m_6596_. The swap branch reads player.m_150109_().f_35974_.set(to, ...) followed by player.m_150109_().f_35974_.set(from, ...). With that noise around it, the fact that the two slots trade places is hard to see.

getEquipped and setEquipped are the same. The main-hand case reads player.m_150109_().m_8020_(player.m_150109_().f_35977_), which repeats the accessor twice in one expression, and setEquipped mirrors that with m_6836_.

The warehouse side has its own version of the problem. In withdraw, wh.get(slot) appears in the guard, twice in the split line and again when the remainder goes back. In withdrawTo, wh.get(whSlot) appears in the guard, in the move computation, in the copy, in two shrink calls and in the swap condition. Each lookup returns the same object, because nothing in withdraw ever replaces that list entry. In withdrawTo the entry is only replaced inside the swap branch, after its last read. So the repetition is pure noise. It also hides something important: the split in withdraw reduces the stack that lives inside the list.

The fix is to name things once per method. Where a method touches the inventory more than once, it takes Inventory inv = player.m_150109_() at the top. Where it walks the main list, it also takes List<ItemStack> items = inv.f_35974_. That list is the live inventory list, so set calls on it still write into the player's inventory. Assigning it to List<ItemStack> needs nothing new, since the file already imports List. The only new import is net.minecraft.world.entity.player.Inventory. In withdraw and withdrawTo, I name the warehouse entry stored right after the range check and use it everywhere the index lookup was repeated.

I keep m_8020_ wherever the code calls it today rather than replacing it with items.get. For the checked index range the two should agree, but switching would change which method resolves the slot. This change is about naming, not about how slots are looked up. For the same reason, m_6836_ stays the write used for the selected main-hand slot in setEquipped. The per-slot-kind calls on f_35976_ and f_35975_ stay as they are, now on inv.

addToInventory is private and has one caller, withdraw. It only uses the player to reach the inventory, so it now takes the Inventory directly. withdraw already holds inv and can pass it along. Its javadoc still holds: it works on the player's main inventory list, leaves armor and offhand alone, and leaves the change mark to the caller.

Another option would be to fold moveInInventory and moveInWarehouse into one helper over a list, or to merge insert and addToInventory. Those are real duplications, but merging them changes the structure, not just the wording. It would also force choices about where the change mark and the save happen, since one method marks the inventory and the other saves NBT. The narrower goal is to make each method say what it does without changing any of them. So the paired methods stay separate and simply become readable side by side.

Order matters in a few places. In withdraw, the old guard read wh.get(slot).m_41619_() in the same condition as the range check. Short-circuiting protected the lookup. I split it into a range check, then stored = wh.get(slot), then the emptiness check, which keeps that protection. In withdrawTo, stored is taken after whSlot >= wh.size() has been rejected, for the same reason. The swap condition move == stored.m_41613_() is evaluated before wh.set(whSlot, target.m_41777_()). The count it sees is still the untouched count, because the earlier branches that shrink the stack are exclusive with it. After the swap, stored is never read again, so the stale local does no harm.

In getEquipped and setEquipped, the local inv is taken before the switch. It is the same object that every case reached through the chain before. setEquipped still ends with the change mark on every path, so its comment stays true. equipFromInventory and unequipToInventory take inv after equipSlot has resolved, which keeps the null-slot rejection first in the guard just as today.

Here is withdraw on its existing example: a warehouse slot of 32, a count of 10, and inventory room for 7. Today wh.get(slot).m_41620_(10) leaves 22 in the list entry and returns 10. addToInventory places 7 and returns 3, wh.get(slot).m_41769_(3) brings the entry to 25, the list is saved, and the method returns true after marking the inventory. With the new lines, stored.m_41620_(10) leaves 22 in the same entry and addToInventory(inv, extracted) places the same 7. stored.m_41769_(3) gives 25, the save and inv.m_6596_() follow, and the method returns true. If there is no room at all, requested and the remainder are both 10, so the backpack_full message is sent and false is returned, as before.

Here is withdrawTo with a swap: warehouse slot 7 holds 8 of one item, inventory slot 2 holds a different item, and the count is 12. Both versions compute move as 8, build an 8-count copy, and fail the empty and merge checks. Both then find that move equals the stored count of 8, so they write a copy of the inventory stack into warehouse slot 7 and put the 8-count copy into inventory slot 2 through items.set. Then the inventory is marked and the list saved. With a count of 5 instead, move is 5, which does not equal 8. Both versions send backpack_slot_occupied and return false without saving.

moveInInventory's swap keeps its shape: items.set(to, source.m_41777_()) then items.set(from, target.m_41777_()). Both copies are taken from locals read before either write, exactly as now. The empty-target branch still sets the source slot to the shared empty stack when the whole stack moves, and shrinks it otherwise. A merge with no room still returns false before the change mark.

Every public signature stays, so the network handler's calls to depositTo, withdrawTo, equipFromInventory, unequipToInventory, moveInInventory, deposit and withdraw compile unchanged and get the same booleans. The warehouse test's checks on slot counts and equipment after moves should keep passing. To pin this down, a test should cover a partial withdraw that leaves a remainder in the warehouse. It should also cover withdrawTo swapping a whole stack and refusing a partial move onto a different item, and an equip into the main hand confirming it lands in the selected slot.

@@ -22,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Item;
@@ -168,8 +169,9 @@
         // matching stacks first and then filling empty slots. Only the amount the warehouse
         // accepted leaves the source; if nothing fits, the player is told the warehouse is full
         // and nothing changes.
-        if (invSlot < 0 || invSlot >= player.m_150109_().f_35974_.size() || count <= 0) return false;
-        ItemStack source = player.m_150109_().m_8020_(invSlot);
+        Inventory inv = player.m_150109_();
+        if (invSlot < 0 || invSlot >= inv.f_35974_.size() || count <= 0) return false;
+        ItemStack source = inv.m_8020_(invSlot);
         if (source.m_41619_()) return false;
         int move = Math.min(count, source.m_41613_());
         List<ItemStack> wh = loadWarehouse(player);
@@ -185,7 +187,7 @@
             return false;
         }
         source.m_41774_(moved);
-        player.m_150109_().m_6596_();
+        inv.m_6596_();
         saveWarehouse(player, wh);
         return true;
     }
@@ -199,24 +201,27 @@
         // for 7 means 3 come back and the slot holds 25.
         if (slot < 0 || count <= 0) return false;
         List<ItemStack> wh = loadWarehouse(player);
-        if (slot >= wh.size() || wh.get(slot).m_41619_()) return false;
-        // Splitting already reduces the stack inside the list, so the list is saved on every path
+        if (slot >= wh.size()) return false;
+        ItemStack stored = wh.get(slot);
+        if (stored.m_41619_()) return false;
+        Inventory inv = player.m_150109_();
+        // Splitting already reduces stored inside the list, so the list is saved on every path
         // below.
-        ItemStack extracted = wh.get(slot).m_41620_(Math.min(count, wh.get(slot).m_41613_()));
+        ItemStack extracted = stored.m_41620_(Math.min(count, stored.m_41613_()));
         int requested = extracted.m_41613_();
-        ItemStack remainder = addToInventory(player, extracted);
+        ItemStack remainder = addToInventory(inv, extracted);
         if (!remainder.m_41619_()) {
-            wh.get(slot).m_41769_(remainder.m_41613_());
+            stored.m_41769_(remainder.m_41613_());
             saveWarehouse(player, wh);
             if (requested == remainder.m_41613_()) {
                 player.m_5661_(Component.m_237115_("warehouse.deltaforce.backpack_full"), false);
                 return false;
             }
-            player.m_150109_().m_6596_();
+            inv.m_6596_();
             return true;
         }
         saveWarehouse(player, wh);
-        player.m_150109_().m_6596_();
+        inv.m_6596_();
         return true;
     }
 
@@ -254,9 +259,10 @@
      * armor and offhand are not touched. Returns the unplaced part, and the caller marks the
      * inventory changed.
      */
-    private static ItemStack addToInventory(ServerPlayer player, ItemStack offered) {
+    private static ItemStack addToInventory(Inventory inv, ItemStack offered) {
+        List<ItemStack> items = inv.f_35974_;
         ItemStack remainder = offered.m_41777_();
-        for (ItemStack stored : player.m_150109_().f_35974_) {
+        for (ItemStack stored : items) {
             if (remainder.m_41619_()) break;
             if (!stored.m_41619_() && ItemStack.m_150942_(stored, remainder)) {
                 int move = Math.min(remainder.m_41613_(), stored.m_41741_() - stored.m_41613_());
@@ -264,12 +270,12 @@
                 remainder.m_41774_(move);
             }
         }
-        for (int i = 0; i < player.m_150109_().f_35974_.size() && !remainder.m_41619_(); i++) {
-            if (player.m_150109_().f_35974_.get(i).m_41619_()) {
+        for (int i = 0; i < items.size() && !remainder.m_41619_(); i++) {
+            if (items.get(i).m_41619_()) {
                 int move = Math.min(remainder.m_41613_(), remainder.m_41741_());
                 ItemStack placed = remainder.m_41777_();
                 placed.m_41764_(move);
-                player.m_150109_().f_35974_.set(i, placed);
+                items.set(i, placed);
                 remainder.m_41774_(move);
             }
         }
@@ -283,29 +289,31 @@
         // what fits in its free room; a different item causes a full swap of both stacks, in which
         // count is ignored. Returns false when a matching target has no room.
         if (from < 0 || to < 0 || from == to || count <= 0) return false;
-        if (from >= player.m_150109_().f_35974_.size() || to >= player.m_150109_().f_35974_.size()) return false;
-        ItemStack source = player.m_150109_().m_8020_(from);
+        Inventory inv = player.m_150109_();
+        List<ItemStack> items = inv.f_35974_;
+        if (from >= items.size() || to >= items.size()) return false;
+        ItemStack source = inv.m_8020_(from);
         if (source.m_41619_()) return false;
-        ItemStack target = player.m_150109_().m_8020_(to);
+        ItemStack target = inv.m_8020_(to);
         int move = Math.min(count, source.m_41613_());
         if (target.m_41619_()) {
             ItemStack placed = source.m_41777_();
             placed.m_41764_(move);
             // When the whole source moves, its slot is set to the shared empty stack instead of
             // being shrunk.
-            if (move >= source.m_41613_()) player.m_150109_().f_35974_.set(from, ItemStack.f_41583_);
+            if (move >= source.m_41613_()) items.set(from, ItemStack.f_41583_);
             else source.m_41774_(move);
-            player.m_150109_().f_35974_.set(to, placed);
+            items.set(to, placed);
         } else if (ItemStack.m_150942_(target, source)) {
             int add = Math.min(move, target.m_41741_() - target.m_41613_());
             if (add <= 0) return false;
             target.m_41769_(add);
             source.m_41774_(add);
         } else {
-            player.m_150109_().f_35974_.set(to, source.m_41777_());
-            player.m_150109_().f_35974_.set(from, target.m_41777_());
-        }
-        player.m_150109_().m_6596_();
+            items.set(to, source.m_41777_());
+            items.set(from, target.m_41777_());
+        }
+        inv.m_6596_();
         return true;
     }
 
@@ -347,8 +355,9 @@
         // target takes them, and a matching target takes what fits. Unlike deposit, no other slot
         // is tried and different items are never swapped; both refusals report the slot as
         // occupied.
-        if (invSlot < 0 || invSlot >= player.m_150109_().f_35974_.size() || whTarget < 0 || count <= 0) return false;
-        ItemStack source = player.m_150109_().m_8020_(invSlot);
+        Inventory inv = player.m_150109_();
+        if (invSlot < 0 || invSlot >= inv.f_35974_.size() || whTarget < 0 || count <= 0) return false;
+        ItemStack source = inv.m_8020_(invSlot);
         if (source.m_41619_()) return false;
         List<ItemStack> wh = loadWarehouse(player);
         if (whTarget >= wh.size()) return false;
@@ -370,7 +379,7 @@
             player.m_5661_(Component.m_237115_("warehouse.deltaforce.slot_occupied"), false);
             return false;
         }
-        player.m_150109_().m_6596_();
+        inv.m_6596_();
         saveWarehouse(player, wh);
         return true;
     }
@@ -381,31 +390,34 @@
         // item in the target is swapped only when the whole warehouse stack moves, so the
         // displaced stack can take the freed warehouse slot; a partial move onto a different item
         // is refused.
-        if (whSlot < 0 || invTarget < 0 || invTarget >= player.m_150109_().f_35974_.size() || count <= 0) return false;
-        List<ItemStack> wh = loadWarehouse(player);
-        if (whSlot >= wh.size() || wh.get(whSlot).m_41619_()) return false;
-        int move = Math.min(count, wh.get(whSlot).m_41613_());
-        // The copy is built first so that the warehouse stack is reduced only on the branch that
-        // succeeds.
-        ItemStack extracted = wh.get(whSlot).m_41777_();
+        Inventory inv = player.m_150109_();
+        List<ItemStack> items = inv.f_35974_;
+        if (whSlot < 0 || invTarget < 0 || invTarget >= items.size() || count <= 0) return false;
+        List<ItemStack> wh = loadWarehouse(player);
+        if (whSlot >= wh.size()) return false;
+        ItemStack stored = wh.get(whSlot);
+        if (stored.m_41619_()) return false;
+        int move = Math.min(count, stored.m_41613_());
+        // The copy is built first so that stored is reduced only on the branch that succeeds.
+        ItemStack extracted = stored.m_41777_();
         extracted.m_41764_(move);
-        ItemStack target = player.m_150109_().m_8020_(invTarget);
+        ItemStack target = inv.m_8020_(invTarget);
         if (target.m_41619_()) {
-            player.m_150109_().f_35974_.set(invTarget, extracted);
-            wh.get(whSlot).m_41774_(move);
+            items.set(invTarget, extracted);
+            stored.m_41774_(move);
         } else if (ItemStack.m_150942_(target, extracted)) {
             int add = Math.min(move, target.m_41741_() - target.m_41613_());
             if (add <= 0) { player.m_5661_(Component.m_237115_("warehouse.deltaforce.backpack_slot_occupied"), false); return false; }
             target.m_41769_(add);
-            wh.get(whSlot).m_41774_(add);
-        } else if (move == wh.get(whSlot).m_41613_()) {
+            stored.m_41774_(add);
+        } else if (move == stored.m_41613_()) {
             wh.set(whSlot, target.m_41777_());
-            player.m_150109_().f_35974_.set(invTarget, extracted);
+            items.set(invTarget, extracted);
         } else {
             player.m_5661_(Component.m_237115_("warehouse.deltaforce.backpack_slot_occupied"), false);
             return false;
         }
-        player.m_150109_().m_6596_();
+        inv.m_6596_();
         saveWarehouse(player, wh);
         return true;
     }
@@ -429,25 +441,27 @@
 
     /** 获取装备槽当前物品 */
     private static ItemStack getEquipped(ServerPlayer player, EquipmentSlot slot) {
+        Inventory inv = player.m_150109_();
         return switch (slot) {
             // The main hand reads the currently selected main-inventory slot, so equip operations
             // on it act on that slot; the armor slots use the slot's own index into the armor
             // list.
-            case MAINHAND -> player.m_150109_().m_8020_(player.m_150109_().f_35977_);
-            case OFFHAND -> player.m_150109_().f_35976_.get(0);
-            default -> player.m_150109_().f_35975_.get(slot.m_20749_());
+            case MAINHAND -> inv.m_8020_(inv.f_35977_);
+            case OFFHAND -> inv.f_35976_.get(0);
+            default -> inv.f_35975_.get(slot.m_20749_());
         };
     }
 
     /** 设置装备槽物品 */
     private static void setEquipped(ServerPlayer player, EquipmentSlot slot, ItemStack stack) {
+        Inventory inv = player.m_150109_();
         switch (slot) {
-            case MAINHAND -> player.m_150109_().m_6836_(player.m_150109_().f_35977_, stack);
-            case OFFHAND -> player.m_150109_().f_35976_.set(0, stack);
-            default -> player.m_150109_().f_35975_.set(slot.m_20749_(), stack);
+            case MAINHAND -> inv.m_6836_(inv.f_35977_, stack);
+            case OFFHAND -> inv.f_35976_.set(0, stack);
+            default -> inv.f_35975_.set(slot.m_20749_(), stack);
         }
         // Every write made through this method marks the inventory changed.
-        player.m_150109_().m_6596_();
+        inv.m_6596_();
     }
 
     /** 检查物品是否可以装备到指定槽位 */
@@ -468,8 +482,9 @@
         // and the whole source stack swap places and count does not apply. Example: equipping from
         // a stack of 16 into an empty offhand with count 1 leaves 15 in the inventory slot.
         EquipmentSlot slot = equipSlot(equipSlotIndex);
-        if (slot == null || invSlot < 0 || invSlot >= player.m_150109_().f_35974_.size() || count <= 0) return false;
-        ItemStack source = player.m_150109_().m_8020_(invSlot);
+        Inventory inv = player.m_150109_();
+        if (slot == null || invSlot < 0 || invSlot >= inv.f_35974_.size() || count <= 0) return false;
+        ItemStack source = inv.m_8020_(invSlot);
         if (source.m_41619_()) return false;
         if (!canEquip(source, slot)) {
             player.m_5661_(Component.m_237115_("warehouse.deltaforce.cannot_equip"), false);
@@ -483,7 +498,7 @@
             setEquipped(player, slot, equipped);
             source.m_41774_(move);
         } else {
-            player.m_150109_().f_35974_.set(invSlot, worn.m_41777_());
+            inv.f_35974_.set(invSlot, worn.m_41777_());
             setEquipped(player, slot, source.m_41777_());
         }
         return true;
@@ -495,12 +510,13 @@
         // much as fits onto a matching stack, with the rest still worn. A different item there is
         // refused rather than swapped.
         EquipmentSlot slot = equipSlot(equipSlotIndex);
-        if (slot == null || invTarget < 0 || invTarget >= player.m_150109_().f_35974_.size()) return false;
+        Inventory inv = player.m_150109_();
+        if (slot == null || invTarget < 0 || invTarget >= inv.f_35974_.size()) return false;
         ItemStack worn = getEquipped(player, slot);
         if (worn.m_41619_()) return false;
-        ItemStack target = player.m_150109_().m_8020_(invTarget);
+        ItemStack target = inv.m_8020_(invTarget);
         if (target.m_41619_()) {
-            player.m_150109_().f_35974_.set(invTarget, worn.m_41777_());
+            inv.f_35974_.set(invTarget, worn.m_41777_());
             setEquipped(player, slot, ItemStack.f_41583_);
         } else if (ItemStack.m_150942_(target, worn)) {
             int add = Math.min(worn.m_41613_(), target.m_41741_() - target.m_41613_());
